The spinner adapter falls over whenever its two lists are not set up exactly as it expects. A spinner given only labels, like the period picker in the performance filter, throws as soon as anything asks for its selected item. It also throws if items is shorter than labels, or if it is asked for rows before labels are set. A row layout without the title view throws once a color or size override is set. The adapter should show no rows until it has labels. Every row it reports should resolve to an item, falling back to the row's label when there is no matching item. Layouts without the title view should render without crashing.

The adapter keeps two parallel lists. `labels` decides the row count and the text. `items` is what `getItem` hands back for a position. The header comment states the contract plainly: `setLabels` must run before the spinner asks for rows, and `items` needs at least as many entries as `labels`. Nothing in the class enforces either condition. Every path that breaks the contract ends in an exception instead of a usable answer.

The clearest case is `getItem`, which is just `this.items.get(position)`. The performance filter dialog builds `periodAdapter` with `setLabels(periodLabels)` and never calls `setItems`, so `items` stays null there. `Spinner.getSelectedItem` goes through `getItem`, so asking that spinner for its selection throws a NullPointerException. Take labels ["Week", "Month", "Year"] with no items. Today `getItem(1)` throws. What a caller would reasonably expect is "Month". The second case is a list that is merely short. With items [10, 20] against those same three labels, the spinner still reports three rows. `getItem(2)` then throws IndexOutOfBoundsException even though the row is on screen and selectable.

The fix I want for `getItem` is to return the item when `items` has an entry at that position. Otherwise it falls back to the label for the same row. In the two examples, `getItem(1)` with no items gives "Month", and `getItem(2)` with the short list gives "Year". When items is long enough, `getItem(0)` still gives 10, exactly as today. Callers that set both lists correctly see no difference at all. I considered returning null for a missing item instead of the label. That still leaves a label-only spinner with nothing useful to select, and callers would trade one exception for a later null dereference. The label is the one value the row definitely has, and it is what the user actually picked.

I also considered the other direction: deriving the count from the shorter of the two lists. That would silently hide rows that have labels but no item. For the label-only spinner it would hide every row, which is clearly worse. Labels stay the single source of the row count.

`getCount` returns `this.labels.size()` with no check. Any spinner that lays itself out before `setLabels` runs throws there. Returning 0 while `labels` is null is the honest answer: there are no rows yet. It also means `getView` and `getDropDownView` are never asked for a position while `labels` is null. Once a caller sets labels and refreshes the spinner, as the `setItems` comment already requires, rows appear.

To keep position lookups in one place, I want a small private `labelAt` helper. It returns the label for a position, or null when `labels` is null or the position is out of range. `getItem` uses it for the fallback, and the view binding uses it for the text. Position bounds are checked with `position >= 0 && position < size` on both lists. A negative position therefore falls through to `labelAt` and comes back null rather than throwing.

The view methods have a separate crash. Each one looks up `tvTitleSpinner` and guards the `setText` call with `titleView != null`. The color and size blocks run outside that guard, though. If a layout lacks the title view and `textColor` or `textSize` is set, `titleView.setTextColor` or `titleView.setTextSize` throws on null. Several callers set one or both overrides: the option spinner widget, the city and user adapters, and the types adapter's size. So this is not hypothetical for anyone who points the adapter at a different row layout.

Both view methods currently repeat the same twelve lines, from the title lookup through the size override. I want to move the binding into one private method that returns early when the title view is null. It then sets the text and applies the overrides. Fixing the guard in a shared place means the closed view and the drop-down cannot drift apart. Inflation stays as it is in each method: the closed view still inflates `itemLayout` and the drop-down still inflates `dropDownLayout`, both without a parent. The text is still set only when `labels` is non-null, so a layout's placeholder text is untouched in that case. Text color is still applied as the stored int, and text size is still passed with unit 2. A recycled view is still just relabeled and restyled.

One consequence of binding through `labelAt` is how the view methods treat a stale position. If a caller swaps in a shorter labels list without refreshing, a position past the end now shows empty text instead of throwing. That is the same tolerance `getItem` gets. Empty text seems better than crashing the whole list over a refresh the caller forgot.

What stays as it is: `getItemId` still returns 0 for every row. Callers already track the selection by position, and changing the id passed to `onItemSelected` is not part of this problem. `setItems` and `setLabels` still store the caller's reference and still do not call `notifyDataSetChanged`. The color and size setters are unchanged.

The header comment becomes false in two spots. It says `setLabels` must run before rows are requested, and it says items needs enough entries for every row. I will rewrite it to describe the new behaviour: no rows until labels exist, items optional with a label fallback, and overrides applied only when the layout has the title view. The `setItems` Javadoc gains a sentence saying the list is optional, so a reader of that method learns about the fallback.

A test should pin down several cases. A fresh adapter reports a count of 0. An adapter with labels only returns the label from `getItem` for every position. An adapter whose items list is shorter returns items for the covered positions and labels past the end. An adapter with a full items list returns exactly the items, which shows the old behaviour is preserved. For the views, inflating a layout without `tvTitleSpinner` with both overrides set must return the view without throwing. With a normal layout, the title must show the label, the override color and the override size in sp, for both `getView` and `getDropDownView`.

@@ -2,9 +2,9 @@
  * Backs a spinner with two parallel lists: labels supply the shown text and the row count, and
  * items supply the object getItem returns for the same position. The closed view and the drop-down
  * each inflate their own layout, write the label into tvTitleSpinner, then apply the optional
- * color and size overrides. getCount reads labels directly, so setLabels must run before the
- * spinner asks for rows, and items needs at least as many entries as labels for getItem to resolve
- * every row.
+ * color and size overrides to that view when the layout has one. Until setLabels runs the adapter
+ * reports no rows. Items are optional: a row with no matching entry in items (because items was
+ * never set or is shorter than labels) returns its own label from getItem instead.
  */
 package com.renriro.adapters;
 
@@ -46,6 +46,10 @@
     }
 
     public int getCount() {
+        if(this.labels == null) {
+            return 0;
+        }
+
         return this.labels.size();
     }
 
@@ -57,23 +61,26 @@
         }
 
         TextView titleView = convertView.findViewById(R.id.tvTitleSpinner);
-        if(titleView != null && this.labels != null) {
-            titleView.setText(this.labels.get(position));
-        }
-
-        if(this.textColor != null) {
-            titleView.setTextColor(this.textColor.intValue());
-        }
-
-        if(this.textSize != null) {
-            titleView.setTextSize(2, ((float)this.textSize.intValue()));
-        }
+        this.bindTitle(titleView, position);
 
         return convertView;
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        if(this.items != null && position >= 0 && position < this.items.size()) {
+            return this.items.get(position);
+        }
+
+        // No matching entry in items: fall back to the label so every counted row resolves.
+        return this.labelAt(position);
+    }
+
+    private String labelAt(int position) {
+        if(this.labels == null || position < 0 || position >= this.labels.size()) {
+            return null;
+        }
+
+        return this.labels.get(position);
     }
 
     public long getItemId(int position) {
@@ -87,8 +94,23 @@
         }
 
         TextView titleView = convertView.findViewById(R.id.tvTitleSpinner);
-        if(titleView != null && this.labels != null) {
-            titleView.setText(this.labels.get(position));
+        this.bindTitle(titleView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the row's label into the title view and applies the color and size overrides. A
+     * layout without tvTitleSpinner is left untouched, and a position past the end of labels shows
+     * empty text rather than failing.
+     */
+    private void bindTitle(TextView titleView, int position) {
+        if(titleView == null) {
+            return;
+        }
+
+        if(this.labels != null) {
+            titleView.setText(this.labelAt(position));
         }
 
         if(this.textColor != null) {
@@ -98,13 +120,12 @@
         if(this.textSize != null) {
             titleView.setTextSize(2, ((float)this.textSize.intValue()));
         }
-
-        return convertView;
     }
 
     /**
      * Stores the caller's list reference itself and does not call notifyDataSetChanged, so the
-     * caller must refresh the spinner after a change.
+     * caller must refresh the spinner after a change. The list is optional; rows it does not cover
+     * return their label from getItem.
      */
     public void setItems(List<?> item) {
         this.items = item;
